The news list goes wrong when a new request starts while another is still in flight. One example is searching, or pulling to refresh, while a load-more is pending. Both requests share the same "replace" and "append" flags. The first response to arrive then uses both: it can clear the list and add the same page twice. The response that was actually wanted is then ignored, and a failed stale load-more can push the page number below zero. Each response should be applied only as its own request intended, and responses from a list that was replaced should have no effect.

Today every load goes through loadInformationData, which reads page and key from fields and fires an asynchronous GET. How the response is used is decided by two boolean fields, refresh and LoadMore. onRefresh, the search action, initData and onLoadMore set them just after starting the request. The callback reads whichever flags are set when the response arrives. If refresh is set it clears the rows and adds the new page. If LoadMore is set it appends the page. Afterwards both flags are reset. onError also resets both, and it decrements page when LoadMore was set.

The weakness is that the flags belong to the activity, not to a request. SmartRefreshLayout keeps the pull gestures from overlapping much. The search icon and the search field's action, however, can start a refresh at any moment, including while a load-more is pending.

Take a concrete case. The unfiltered list is showing page 0. The user pulls up, so page becomes 1 and LoadMore is true. Before that answer comes back, they type "price" and tap the search icon. key becomes "price", page becomes 0 and refresh becomes true, so both flags are now set. Suppose the unfiltered page-1 response arrives first. The refresh branch clears the list and adds its 15 rows. Then the LoadMore branch adds the same 15 rows again, leaving 30 rows with every item doubled, and both flags are reset. When the "price" response arrives, neither flag is set, so its rows are thrown away. The user sees unfiltered, duplicated items under a search they just ran. If that page is marked last, load-more is also switched off for the wrong list.

The error path is worse. If the pending load-more fails instead, onError sees LoadMore set and takes page from 0 down to -1. It clears both flags, so the "price" response again leaves the rows unchanged. The next load-more then asks for page 0 of "price", which repeats rows the user may never have seen in the first place.

The root cause is that intent is stored globally and after the fact. The fix is to make each request carry its own intent. loadInformationData will take a boolean append. The four callers still set page the way they do now, then pass false for refresh, search and initData and true for load-more. The callback captures append as a final local. Replacing or appending then depends only on what that request was sent for, and a response always does one or the other; the "neither set, rows unchanged" case disappears. I drop the two flag fields and their comment, since nothing sets or reads them any more. They are package-private, and only onViewClicked and the plain activity start are used from outside, so nothing else should depend on them.

Per-request intent alone does not solve staleness. The late unfiltered load-more would still append its rows to the fresh "price" list. So I add an int counter, listSerial. Each request that starts the list over increments it. Every request, append or not, captures its value in a final local named serial when it is sent.

In both onResponse and onError, a request whose serial no longer equals listSerial returns at once. It leaves rows, page and both spinners untouched. An append request takes the current serial without bumping it, because it extends the current list and must not supersede the refresh that built it.

I considered two alternatives. One is cancelling the pending call through OkHttpUtils tags. That would need a tag scheme that nothing else here uses, and a cancelled call may still arrive at onError, so the check would be needed anyway. The other is keeping the flags but ignoring new requests while one is pending. That would make the search icon do nothing during a slow load-more, which is the wrong behaviour for a user who just asked for something new.

Some edge cases. The error branch inside onResponse, where the data is null, calls onError on the same callback, so it sees the same captured serial and append; it never has to check staleness twice. A stale error does not finish the spinners, because the request that superseded it is still running and finishes both spinners when it completes. A stale response does not call finishLoadMoreWithNoMoreData, so the no-more-data state can only come from the current list. Page is only decremented by a current append request's failure. That failure happens at most one page past the current list, so page never drops below zero.

A load-more started while another load-more is pending would share a serial and both would append. SmartRefreshLayout does not fire onLoadMore again while it is still loading, so I leave that alone. The adapter is still created on the first current response with data, as before. content is still assumed non-null, as the existing comment says.

With the new lines, the same example plays out differently. The search bumps listSerial from, say, 1 to 2, so the pending load-more still holds 1. Its unfiltered page-1 response arrives and returns immediately, and the rows stay as they were. The "price" response carries serial 2 and append false. It clears the list, adds its rows and finishes both spinners. If the stale load-more fails instead, onError returns early and page stays 0. The next load-more asks for page 1 of "price".

Comments have to follow the change. The header paragraph describes callers setting one of two flags, so it now says callers tell loadInformationData whether the response replaces or appends, and that starting over makes earlier requests stale. The onError comment no longer mentions clearing flags. The refresh/append comment in onResponse now speaks of append instead of the flags. The comment on page, the one on the row list and the one on onViewClicked remain accurate. onViewClicked still goes through initData, which now passes false.

A test should pin down the overlap. Start a load-more and hold its response, trigger a search, then deliver the load-more response followed by the search response. The rows should be exactly the search page, with no duplicates. In a second test the held load-more fails instead: page should stay 0 and the search rows should appear. A plain refresh followed by a load-more, delivered in order, should still show page 0 followed by page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of news items from /news/getList, 15 per page, and opens
  * NewsDetailsActivity for a tapped item. Every load goes through loadInformationData, which reads
- * the page and key fields. Callers set page and then one of two flags, refresh or LoadMore, which
- * tells the response handler whether to replace or append rows. Pull-to-refresh, the search
+ * the page and key fields. Callers set page and tell it whether the response replaces or
+ * appends rows; a request that starts over makes every earlier one still in flight stale, so
+ * their late responses and errors are dropped. Pull-to-refresh, the search
  * field's action and the search icon all restart from page 0, with key holding the search text.
  * The adapter is created on the first response that carries data, and the list it is given is then
  * filled in place.
@@ -70,12 +71,11 @@
      */
     List<NewsBean> newsBeanArrayList = new ArrayList<>();
     /**
-     * LoadMore and refresh say how the next response is used: refresh replaces the rows and
-     * LoadMore appends them. Both are reset after every response or error; if neither is set, a
-     * response leaves the rows unchanged.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Counts the requests that start the list over. Each request remembers the value it was sent
+     * with; a response or error whose value is no longer current belongs to a list that a later
+     * refresh or search has replaced, so it is dropped without touching rows, page or spinners.
+     */
+    private int listSerial = 0;
     String key = "";
     private String keyWord = "";
 
@@ -114,15 +114,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                loadInformationData();
-                LoadMore = true;
+                loadInformationData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
-                loadInformationData();
-                refresh = true;
+                loadInformationData(false);
             }
         });
         // The field's own search action reads the typed text into key and starts over at page 0,
@@ -130,24 +128,28 @@
         idEtSearch.setContentOnclick(() -> {
             key = idEtSearch.getText().toString();
             page = 0;
-            loadInformationData();
-            refresh = true;
+            loadInformationData(false);
         });
     }
 
     @Override
     protected void initData() {
         page = 0;
-        loadInformationData();
-        refresh = true;
+        loadInformationData(false);
 
     }
 
     /**
      * Builds the query from page, a size of 15, status "1", and title only when key is non-empty.
      * E.g. searching "price" on the first page sends page=0, size=15, status=1, title=price.
-     */
-    private void loadInformationData() {
+     * When append is false the response replaces the rows and every request still in flight
+     * becomes stale; when it is true the response is appended to the current list.
+     */
+    private void loadInformationData(final boolean append) {
+        if (!append) {
+            listSerial++;
+        }
+        final int serial = listSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -170,13 +172,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
-                // A failed request ends the spinner and clears the flags, so the next response is
-                // taken for what it is; a failed load-more is asked for again on the next one.
-                if (LoadMore) {
+                // A request that a later refresh or search has replaced leaves page and spinners
+                // to the request that replaced it.
+                if (serial != listSerial) {
+                    return;
+                }
+                // A failed request ends the spinner; a failed load-more is asked for again on the
+                // next one.
+                if (append) {
                     page--;
                 }
-                refresh = false;
-                LoadMore = false;
                 mSmartRefreshLayoutOffer.finishRefresh(false);
                 mSmartRefreshLayoutOffer.finishLoadMore(false);
             }
@@ -184,6 +189,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("最新资讯" + response);
+                // Rows from a list that a later refresh or search has replaced are dropped.
+                if (serial != listSerial) {
+                    return;
+                }
 
                 NewsListBean newsListBean = JSON.parseObject(response, NewsListBean.class);
                 // An error code (an expired token, a failure on the server) comes with no data and
@@ -200,19 +209,13 @@
                 if (newsRecyclerAdapter == null) {
                     setNewsRecyclerAdapter();
                 }
-                // A refresh swaps in the new page's rows; content must be non-null here, since
-                // addAll rejects null.
-                if (refresh) {
+                // A request that starts over swaps in the new page's rows and a load-more appends
+                // them; content must be non-null here, since addAll rejects null.
+                if (!append) {
                     newsBeanArrayList.clear();
-                    newsBeanArrayList.addAll(content);
-                    newsRecyclerAdapter.notifyDataSetChanged();
-                }
-                if (LoadMore) {
-                    newsBeanArrayList.addAll(content);
-                    newsRecyclerAdapter.notifyDataSetChanged();
-                }
-                refresh = false;
-                LoadMore = false;
+                }
+                newsBeanArrayList.addAll(content);
+                newsRecyclerAdapter.notifyDataSetChanged();
                 // Both spinners are closed whichever one started the request, since either may be
                 // running.
                 mSmartRefreshLayoutOffer.finishRefresh(true);
